The game home screen holds back its game lists until the banner carousel has loaded too. If only the banner request fails, the user gets the retry panel although the games have arrived. Cancelling the opening loading dialog stops just the banner, while the list request carries on behind the panel.

Show the games as soon as they arrive, whatever the banner does. A failed banner should only hide its own area and be tried again quietly when the user returns to the page or retries. Keep the loading dialog and retry panel for the game lists, and make cancelling stop all loading.

The screen makes two requests, and the present code treats them as one result. loadSuccess builds the adapters only under isBannerLoadSucc&&isGameListLoadSucc, and both callbacks call it. Whichever answer comes second does the work, so the games can never appear before the banner has been fetched and parsed, even though the lists need nothing from it.

The failure side is tied together in the same way. The banner's onFailure and its catch block both call closeDialog and make load_error visible, exactly as the list callback does. A decorative carousel therefore has the power to put the retry panel up in place of content that is already sitting in memory.

Take a concrete run: the list parses and the banner request fails. Today isGameListLoadSucc is true and isBannerLoadSucc is false, so the condition in loadSuccess is false, no adapter is set and the retry panel shows. Pressing refresh reaches the branch for a missing banner and requests only that; if it fails again, the user is back at the panel. With the new condition, which reads only isGameListLoadSucc, the same run sets the adapters when the list arrives, and the banner failure merely hides the gallery and its dots.

Cancellation has its own flaw. On opening, the dialog is created by getMovingPicAction(true), while getGameListAction(false) runs without one. The cancel listener therefore aborts bannerGameHandler and shows the panel, but the list request goes on. When it later succeeds, nothing in the success path takes the panel away. The user has asked to stop, and gets a request still running behind an error screen.

The cure I prefer is to decide which request the page depends on. The lists are the page, so the dialog, the cancel listener and the retry panel all belong to getGameListAction. The banner becomes optional: it has no dialog, never touches load_error and never calls loadSuccess. Since every list load now shows the dialog and no banner load does, the boolean parameter on both private methods loses its meaning and goes.

A smaller step would be to leave the joint condition and count a failed banner as loaded. That would let the lists through after a failure, but they would still wait for a slow banner, and the flag would claim success for something that did not happen. Nothing could then tell that the banner is still owed. Keeping isBannerLoadSucc honest and removing it from the list's condition is cleaner.

Once a banner failure no longer shows the panel, the user has no button with which to ask for it again. So onResume needs to pick it up: if the lists are loaded, the banner is not, and no banner request is running, it asks once more without any dialog. The first resume that follows view creation sees isGameListLoadSucc as false, so it sends nothing extra.

That check needs to know whether a banner request is in flight, and a non-null bannerGameHandler does not say so, because the field keeps its value after the request has ended. I add isBannerLoading, set just before the request and cleared at the start of both callbacks. Cancelling should not lead to either of those callbacks, so the flag must also be cleared wherever the requests are cancelled. For that reason the cancelling lives in one method, cancelRequests, which the dialog's cancel listener and onDestroy share.

The refresh button becomes simpler. The three-way branch existed because either half could be the one that brought the panel up; now only the list can. It still cancels the old list handler first, so a late answer cannot append to the lists beside the new one. It then requests the list if it is missing, and the banner if it is missing and not already on its way. A banner still loading is left to finish instead of being thrown away and asked for again.

Take the cancel case with values. The user dismisses the opening dialog before either answer arrives. Today the banner stops, the panel shows, and the list may still set isGameListLoadSucc to true behind it. Under the new code both handlers are cancelled, isBannerLoading is false, both success flags are false and the panel shows. Refresh then requests both parts again, with one dialog that belongs to the list.

Hiding means setting game_gallery and game_lin to GONE together, so that no stray row of dots stays behind. The banner success path makes both visible again just before it sets the gallery adapter, which covers a first failure followed by a good retry. A banner response without any pictures keeps its present treatment: it counts as loaded, shows no carousel and is not requested again. I see no reason to alter that here.

The dialog handling in the list callback also gets shorter. The catch block currently closes the dialog, and then checkAndCloseDialog runs on both paths, testing the two flags. With a single owner there is nothing to test, so one closeDialog call after the try block serves success and exception alike, and checkAndCloseDialog has no purpose left. The catch still clears the lists and shows the panel, so a retry starts clean.

Outside the class little moves. The hosting activity creates the fragment with its empty constructor and adds it to a list, and that works as before. What users notice is that games can appear above an empty or hidden banner area, that a banner can turn up later, and that the dialog closes with the list answer. How the header looks with the gallery hidden depends on its layout file, so that still has to be checked on a device. Several comments describe the old joint condition, including the one at the top of the file, and they have to be rewritten too.

Tests should pin down the combinations. With the list good and the banner failed, the adapters are set, load_error stays hidden and the gallery is GONE; a following resume sends exactly one banner request, and a second resume while it runs sends none. With the list failed and the banner good, the panel shows and refresh asks only for the list. Cancelling the dialog must cancel both handlers, and a later refresh must ask for both. Finally, the lists arriving first must be shown without waiting for the banner's callback.

@@ -1,12 +1,12 @@
 /*
- * Builds the game home screen by running two POST requests in parallel, one for the banner
- * carousel and one for three channels of games, and shows the lists only once both have parsed.
- * Each request's success callback sets its own flag and then calls loadSuccess, which builds all
- * three adapters only when both flags are true, so the later response does the work. One loading
- * dialog field is shared by both requests and is dismissed once both flags are set, or at once
- * when either request fails or throws. The banner auto-advances on a Handler loop, the two tabs
- * swap between the hot-game list and the online list, and the refresh button re-requests only
- * whichever part has not yet succeeded.
+ * Builds the game home screen by running two POST requests in parallel, one for three channels
+ * of games and one for the banner carousel. The games are the content of the page: their request
+ * owns the loading dialog and the retry panel, and loadSuccess builds all three adapters as soon
+ * as they have parsed. The banner is optional: it appears whenever it arrives, and a failure only
+ * hides its own area. A missing banner is requested again when the page is resumed or the refresh
+ * button is pressed. Cancelling the loading dialog stops both requests. The banner auto-advances
+ * on a Handler loop, the two tabs swap between the hot-game list and the online list, and the
+ * refresh button re-requests only whichever part has not yet succeeded.
  */
 package com.example.jinjiangshucheng.game.ui;
 
@@ -112,10 +112,15 @@
 	private List<GameInfo> onLineGameList = new ArrayList<GameInfo>();// 联网游戏列表
 	private Animation leftAnimation, rightAnimation;
 	/**
-	 * Set by the banner callback; loadSuccess, checkAndCloseDialog and the refresh button all read
-	 * it together with isGameListLoadSucc.
+	 * Set by the banner callback; onResume and the refresh button read it to decide whether the
+	 * banner still has to be requested. The game lists do not depend on it.
 	 */
 	private boolean isBannerLoadSucc = false;
+	/**
+	 * True while a banner request is running, so that onResume and the refresh button do not send
+	 * a second one beside it.
+	 */
+	private boolean isBannerLoading = false;
 	private boolean isGameListLoadSucc = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +138,10 @@
 		appConfig = AppConfig.getAppConfig();
 		//初始化控件
 		initContr();
+		//获取游戏列表
+		getGameListAction();
 		//获取轮播图片
-		getMovingPicAction(true);
-		//获取游戏列表
-		getGameListAction(false);
+		getMovingPicAction();
 		return mGameView;
 	}
 
@@ -171,25 +176,20 @@
 	}
 
 	// 获取游戏列表
-	private void getGameListAction(boolean isShowLoadingDialog) {
+	private void getGameListAction() {
 		//初始化加载动画框
-		if(isShowLoadingDialog){
-			loadingAnimDialog = new LoadingAnimDialog(context, R.style.Dialog,"正在加载");
-			loadingAnimDialog.show();
-			// Cancelling the dialog aborts only the game-list request and shows the retry panel.
-			// The banner request, if still running, continues.
-			loadingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (wholeGameHandler != null) {
-						wholeGameHandler.cancel(true);
-						load_error.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
-		}
+		loadingAnimDialog = new LoadingAnimDialog(context, R.style.Dialog,"正在加载");
+		loadingAnimDialog.show();
+		// Cancelling the dialog stops everything that is still loading, the banner included, and
+		// shows the retry panel.
+		loadingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequests();
+				load_error.setVisibility(View.VISIBLE);
+			}
+		});
 		// 访问游戏接口
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -273,19 +273,18 @@
 							recommendList.clear();
 							wholeList.clear();
 							onLineGameList.clear();
-							closeDialog();
 							//获取数据出现异常，显示重新加载界面
 							load_error.setVisibility(View.VISIBLE);
 						}
-						// Runs on both the success and exception paths; after an exception the
-						// dialog is already gone, so this is a no-op there.
-						checkAndCloseDialog();
+						// Runs on both the success and exception paths. The banner may still be
+						// loading; the dialog does not wait for it.
+						closeDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Dismisses the shared dialog even if the other request is still running,
-						// because the retry panel is shown anyway.
+						// Without the lists the page has no content, so this failure, unlike the
+						// banner's, shows the retry panel.
 						closeDialog();
 						//获取数据失败，显示重新加载界面
 						load_error.setVisibility(View.VISIBLE);
@@ -304,22 +303,24 @@
 		}
 	}
 	
-	//检查请求是否都已经返回
-	private void checkAndCloseDialog(){
-		// Unlike closeDialog, this dismisses only after both requests have succeeded. For example,
-		// if the list succeeds first, the dialog stays up until the banner callback calls this
-		// again with both flags true.
-		if(loadingAnimDialog!=null&&!getActivity().isFinishing()&&(isBannerLoadSucc&&isGameListLoadSucc)){
-			loadingAnimDialog.dismiss();
-			loadingAnimDialog = null;
-		}
+	//取消所有未完成的请求
+	private void cancelRequests(){
+		if(wholeGameHandler!=null){
+			wholeGameHandler.cancel();
+		}
+		if(bannerGameHandler!=null){
+			bannerGameHandler.cancel();
+		}
+		// A cancelled request does not reach the callbacks that clear this flag, so it is cleared
+		// here; otherwise the banner could never be requested again.
+		isBannerLoading = false;
 	}
 	
-	//数据均加载完成
+	//游戏列表加载完成
 	private void loadSuccess(){
-		// Both flags must be true, so the adapters are built exactly once per successful pair, in
-		// whichever callback finishes second.
-		if(isBannerLoadSucc&&isGameListLoadSucc){
+		// Only the list flag counts. The banner sits in the list header and fills itself in
+		// whenever its own request succeeds, before or after this.
+		if(isGameListLoadSucc){
 			// 热门游戏适配器
 			index_Adapter = new Game_Index_Lv_Adapter(context, wholeList,new GameDownloadClickListener() {
 				@Override
@@ -385,27 +386,17 @@
 		}
 	}
 
+	// 显示或隐藏轮播区域(图片和圆圈)
+	private void setBannerVisible(boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		game_gallery.setVisibility(visibility);
+		game_lin.setVisibility(visibility);
+	}
+
 	// 获取广告轮播图片
-	private void getMovingPicAction(boolean isShowLoadingDialog) {
-		//初始化加载动画框
-		if(isShowLoadingDialog){
-			loadingAnimDialog =
-					new LoadingAnimDialog(context, R.style.Dialog,"正在加载");
-			loadingAnimDialog.show();
-			loadingAnimDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling aborts only the banner request; the game list request keeps
-					// running.
-					if (bannerGameHandler != null) {
-						bannerGameHandler.cancel(true);
-						load_error.setVisibility(View.VISIBLE);
-					}
-
-				}
-			});
-		}
+	private void getMovingPicAction() {
+		// The banner loads quietly: it shows no dialog and never brings up the retry panel.
+		isBannerLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("versionCode",String.valueOf(NetworkUtil.checkAppVersion(context)));
@@ -414,8 +405,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// As with the game list, the flag is cleared again if parsing throws, so a
-						// refresh requests the banner again.
+						isBannerLoading = false;
+						// As with the game list, the flag is cleared again if parsing throws, so
+						// the next resume or refresh requests the banner again.
 						isBannerLoadSucc = true;
 						// The flag is already true before parsing. Therefore a response without
 						// picList, or with an empty one, still counts as loaded, with no carousel
@@ -441,6 +433,8 @@
 									}
 									Game_Adv_Adapter gallery_adapter = new Game_Adv_Adapter(
 											context, bannerGameList);
+									// An earlier failure may have hidden the banner area.
+									setBannerVisible(true);
 									game_gallery.setAdapter(gallery_adapter);
 									// 初始化广告圈圈
 									setCircle(bannerGameList.size());
@@ -448,23 +442,19 @@
 									setAdvPic(bannerGameList.size());
 								}
 							}
-							//判断是否可以加载
-							loadSuccess();
 						} catch (Exception e) {
 							e.printStackTrace();
 							isBannerLoadSucc = false;
-							closeDialog();
-							//获取数据出现异常，显示重新加载界面
-							load_error.setVisibility(View.VISIBLE);
+							//获取数据出现异常，只隐藏轮播区域，不影响游戏列表
+							setBannerVisible(false);
 						}
-						checkAndCloseDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						closeDialog();
-						//获取数据失败，显示重新加载界面
-						load_error.setVisibility(View.VISIBLE);
+						isBannerLoading = false;
+						//获取数据失败，只隐藏轮播区域，不影响游戏列表
+						setBannerVisible(false);
 					}
 				});
 	}
@@ -740,6 +730,11 @@
 		super.onResume();
 		// Umeng page statistics need onResume and onPause to be paired, with the same context.
 		MobclickAgent.onResume(context);
+		// A failed banner has no retry button of its own, so it is requested again when the user
+		// comes back to the page. While the lists are missing, the refresh button handles both.
+		if(isGameListLoadSucc&&!isBannerLoadSucc&&!isBannerLoading){
+			getMovingPicAction();
+		}
 	}
 
 	@Override
@@ -757,13 +752,7 @@
 			// the handler after the view is gone.
 			handler.removeCallbacks(time_runnable);
 		}
-		if(wholeGameHandler!=null){
-			// Cancels any request still in flight.
-			wholeGameHandler.cancel();
-		}
-		if(bannerGameHandler!=null){
-			bannerGameHandler.cancel();
-		}
+		cancelRequests();
 	}
 
 	@Override
@@ -792,22 +781,19 @@
 				 return;
 			 }
 			 load_error.setVisibility(View.GONE);
-			 // Both handlers are cancelled before re-requesting, so a stale callback cannot append
-			 // to the lists alongside the new one.
+			 // The list handler is cancelled before re-requesting, so a stale callback cannot
+			 // append to the lists alongside the new one. A banner request that is still running
+			 // is left to finish.
 			 if(wholeGameHandler!=null){
 				 wholeGameHandler.cancel();
 			 }
-			 if(bannerGameHandler!=null){
-				 bannerGameHandler.cancel();
+			 //游戏列表未加载
+			 if (!isGameListLoadSucc) {
+				 getGameListAction();
 			 }
-			 //数据均没有加载完
-			 if (!isBannerLoadSucc && !isGameListLoadSucc) {
-				 getMovingPicAction(true);
-				 getGameListAction(false);
-			     }else if (!isBannerLoadSucc) {//轮播图片未加载
-				   getMovingPicAction(true);
-				 }else if (!isGameListLoadSucc) {//游戏列表未加载
-				   getGameListAction(true);
+			 //轮播图片未加载，且没有正在进行的请求
+			 if (!isBannerLoadSucc && !isBannerLoading) {
+				 getMovingPicAction();
 				}				 
 			break;
 		default:
